The judge program shows each team's final score once, in a dialog and a line in the log, and then the result is gone. A session usually judges many runs in a row. There is no way to look back at earlier runs or to hand the organisers a file of results. Whoever runs the judge has to copy scores down by hand.

The program should keep every finished run: team, score, time, when it ended and whether it was aborted. From the File menu, the user should be able to view these results, save them to a plain text file, or clear them.

The frame's `showScore` builds a message from `course.score()`, `RallyCourse.MAX_SCORE` and `clock.getTime()`, logs it and shows it in a `JOptionPane`. That is the only place a finished run's outcome appears. Once the dialog is dismissed and the operator presses Reset, `reset()` clears the clock and calls `course.reset()`, so the score and time are lost. The judge is built to run one team after another. The Reset action and the reusable `OpenAction` chooser that "reopens in the last directory" both point that way. Yet nothing keeps a session's results, which is a plain gap in this class's own job.

I want the view itself to keep the record. It already has everything that describes a run at the moment `showScore` fires: the team name, the score and the time. It is also the only object that knows whether the operator pressed Abort. I could push the record into `RallyCourse` or the state machine. But the course is reset for every run, and the machine is a thread that ends after each run. Neither outlives a run, while the frame lives for the whole program. So the list belongs in the frame.

Each run becomes a small private static class holding the team name, the score and time as strings, an aborted flag and the `Date` it finished. I store score and time as strings built by concatenation (`"" + course.score()`, `"" + clock.getTime()`) because that is exactly how the present dialog text uses them. That way I depend on no more of their types than the file already does. The class has two formatting methods. One gives a one-line description for the screen and the log. The other gives a tab-separated record for the file. These methods are part of the feature, not a generic `toString`.

The aborted flag needs its own field. The Abort action only calls `machine.abortRun()`, and the comment there says that sets a flag the machine reads later. The view cannot ask the machine afterwards whether the run was aborted. So the Abort action sets `runAborted = true` before calling `abortRun()`, and `reset()` sets it back to false next to where it disables Abort. Go stays disabled until reset, so every run starts with a cleared flag. On the very first run the field's default of false applies.

Recording happens in `showScore`, inside the existing `!machine.isAlive()` branch, right after the message is logged and before `JOptionPane.showMessageDialog`. The dialog is modal and blocks, so recording first means the result is kept even while the dialog is still open. The dialog text itself stays the same. I do not append "aborted" to it, because that would change what the operator sees today. The aborted state only shows up in the new results views.

Threading matters here. `showScore` is called from the program's main flow in the judge, after the state machine finishes, and probably not on the event dispatch thread. The new actions read the list from menu clicks on the event dispatch thread. So every access to the list synchronizes on the list itself. The show and save actions work on a copy taken under the lock, so a run that finishes while a file is being written cannot cause a concurrent modification. Toggling the actions' enabled state from `showScore`'s thread follows what the file already does when it calls `log.addMessage` and shows a dialog from there. Routing all of it through `invokeLater` would be a wider change than this feature calls for.

There are three new actions, added to the File menu below a separator after "Load course": "Show results", "Save results" and "Clear results". Like Go and Abort, each starts disabled. A shared helper turns all three on once the list is non-empty and off again when it is cleared. That avoids empty dialogs and empty files. "Save results" also goes on the toolbar next to "Load course". The comment in `createAndShowGUI` says the toolbar reuses actions made in `createMenus`, and that stays true because the new actions are created there too.

"Show results" puts a numbered list into a non-editable `JTextArea` inside a `JScrollPane`. It passes that to `JOptionPane.showMessageDialog`, titled with the number of runs. A scroll pane is needed because a long session can outgrow a plain message dialog. Using `JOptionPane` with a component keeps the file's habit of not building custom dialogs.

"Save results" keeps its own `JFileChooser`, just as `OpenAction` does, so it reopens in the last save directory. If the chosen file exists, it asks before overwriting. It writes a header line `Finished\tTeam\tScore\tMax\tTime\tResult` and then one tab-separated line per run. The result column reads "completed" or "aborted". The finish time uses a full date and time so a file from one day is unambiguous. Tab-separated text opens directly in a spreadsheet and needs no library.

Errors are reported the way `OpenAction` reports read failures: a "File writing exception: ..." line in the log. `PrintWriter` swallows write errors, so I flush it and check `checkError()`. If that reports a failure I raise an `IOException` so it reaches the same message. The writer is closed in a `finally` block.

"Clear results" asks for confirmation with the count of runs to discard, then empties the list, logs "Results cleared." and disables the three actions. Clearing is useful when the same program instance is used for practice runs before the real session.

Here is an example. A team named Alpha finishes a run, and `course.score()` gives 40 while the clock shows some time T. Today the operator sees "Score = 40 / MAX_SCORE" plus the time in a dialog, and after Reset nothing remains. With the new code the log also gets "Recorded run 1: 14:02:10  Alpha  40 / MAX_SCORE  T". If the next team, Beta, is aborted, its line ends with "(aborted)". Saving then writes the header and two lines, the second ending in "\taborted". Before any run has finished, all three results actions stay greyed out.

Edge cases: `showScore` does nothing while the machine is alive, so no half-finished run is recorded. If it were ever called twice after one run, that run would be recorded twice. The present callers call it once per run, so I accept that. A team name containing a tab would shift columns in the saved file, but names come from course files and probably do not hold tabs. Callers such as the judge's main flow and the run test only use the constructor, `uiIsReady`, `getLogger`, `reset`, `setStatus`, `setStateMachine` and `showScore`. All of these keep their signatures and visible behaviour, except that `showScore` now also records the run, and `reset` also clears the abort flag. I also widen the class comment so it mentions reviewing and saving results.

A test should pin down a few things. After a completed run `showScore` adds exactly one result that is not marked aborted. After an Abort followed by `showScore` the result is marked aborted. After `reset` the next run is not marked aborted. The saved file starts with the header and has one record per run in finishing order. Clearing disables the results actions.

@@ -5,7 +5,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +25,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -26,8 +36,8 @@
 
 /**
  * JudgeView implements the user interface for running a Rally.  It displays a drawing of the 
- * arena and the current score.  The interface also has controls to load a course and to start
- * a run.
+ * arena and the current score.  The interface also has controls to load a course, to start
+ * a run, and to review, save or clear the results of the runs judged in this session.
  */
 public class JudgeView extends JFrame implements Runnable {
 	
@@ -38,6 +48,18 @@
 	private Action rallyGoAction;
 	private Action rallyResetAction;
 	private Action rallyAbortAction;
+	private Action showResultsAction;
+	private Action saveResultsAction;
+	private Action clearResultsAction;
+	/**
+	 * Results of the runs judged since the program started, oldest first.  Access is synchronized
+	 * on the list because showScore may be called outside the event dispatch thread.
+	 */
+	private final List<RunResult> results = new ArrayList<RunResult>();
+	/**
+	 * True once Abort is pressed for the current run; cleared by reset.
+	 */
+	private boolean runAborted;
 	private Logger log;
 	private JPanel statusPanel;
 	private JTextField statusText;
@@ -107,6 +129,13 @@
 		bar.add(fileMenu);
 		openAction = new OpenAction();
 		fileMenu.add(openAction);
+		fileMenu.addSeparator();
+		showResultsAction = new ShowResultsAction();
+		fileMenu.add(showResultsAction);
+		saveResultsAction = new SaveResultsAction();
+		fileMenu.add(saveResultsAction);
+		clearResultsAction = new ClearResultsAction();
+		fileMenu.add(clearResultsAction);
 		
 		// Rally menu
 		JMenu rallyMenu = new JMenu("Rally");
@@ -135,6 +164,7 @@
 		
 		// File
 		tb.add(openAction);
+		tb.add(saveResultsAction);
 		
 		// Rally
 		tb.add(rallyGoAction);
@@ -212,6 +242,7 @@
 		// Go is enabled only when a course is loaded; Abort stays off until Go is pressed.
 		rallyGoAction.setEnabled(course.routeLoaded());
 		rallyAbortAction.setEnabled(false);
+		runAborted = false;
 		repaint();
 	}
 	
@@ -234,8 +265,47 @@
 			String msg = "Score = " + course.score() + " / " + RallyCourse.MAX_SCORE +
 					"\nTime = " + clock.getTime();
 			log.addMessage(msg);
+			// Recorded before the modal dialog so the result is kept while the dialog is open.
+			recordResult();
 			JOptionPane.showMessageDialog(this, msg, course.getTeamName() + 
 					" Final Score", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Adds the finished run to the session results and enables the results actions.
+	 */
+	private void recordResult() {
+		RunResult r = new RunResult(course.getTeamName(), "" + course.score(),
+				"" + clock.getTime(), runAborted, new Date());
+		int count;
+		synchronized (results) {
+			results.add(r);
+			count = results.size();
+		}
+		log.addMessage("Recorded run " + count + ": " + r.describe());
+		updateResultsActions();
+	}
+	
+	/**
+	 * Enables the results actions only when at least one run is recorded.
+	 */
+	private void updateResultsActions() {
+		boolean any;
+		synchronized (results) {
+			any = !results.isEmpty();
+		}
+		showResultsAction.setEnabled(any);
+		saveResultsAction.setEnabled(any);
+		clearResultsAction.setEnabled(any);
+	}
+	
+	/**
+	 * @return Returns a copy of the session results, safe to use without holding the lock.
+	 */
+	private List<RunResult> copyResults() {
+		synchronized (results) {
+			return new ArrayList<RunResult>(results);
 		}
 	}
 	
@@ -320,10 +390,153 @@
 			log.addMessage("Abort");
 			// abortRun only sets a flag the machine reads on its next pass, so the clock is
 			// stopped here at once.
+			runAborted = true;
 			machine.abortRun();
 			clock.stop();
 			setEnabled(false);
 			repaint();
 		}
 	}
+	
+	/**
+	 * One finished run as recorded by showScore.
+	 */
+	private static class RunResult {
+		final String team;
+		final String score;
+		final String time;
+		final boolean aborted;
+		final Date finished;
+		
+		RunResult(String team_in, String score_in, String time_in, boolean aborted_in,
+				Date finished_in) {
+			team = team_in;
+			score = score_in;
+			time = time_in;
+			aborted = aborted_in;
+			finished = finished_in;
+		}
+		
+		/**
+		 * @return Returns a one-line description for display and the log.
+		 */
+		String describe() {
+			return new SimpleDateFormat("HH:mm:ss").format(finished) + "  " + team + "  " +
+					score + " / " + RallyCourse.MAX_SCORE + "  " + time +
+					(aborted ? "  (aborted)" : "");
+		}
+		
+		/**
+		 * @return Returns a tab-separated line matching the header written by SaveResultsAction.
+		 */
+		String toRecord() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finished) + "\t" + team +
+					"\t" + score + "\t" + RallyCourse.MAX_SCORE + "\t" + time + "\t" +
+					(aborted ? "aborted" : "completed");
+		}
+	}
+	
+	/**
+	 * Implements the File > Show results menu action.
+	 */
+	private class ShowResultsAction extends AbstractAction {
+		public ShowResultsAction() {
+			super("Show results");
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			List<RunResult> runs = copyResults();
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < runs.size(); i++) {
+				text.append(i + 1).append(". ").append(runs.get(i).describe()).append('\n');
+			}
+			JTextArea area = new JTextArea(text.toString(), 15, 50);
+			area.setEditable(false);
+			JOptionPane.showMessageDialog(JudgeView.this, new JScrollPane(area),
+					"Results (" + runs.size() + " runs)", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Implements the File > Save results menu action.
+	 */
+	private class SaveResultsAction extends AbstractAction {
+		/**
+		 * One chooser is kept for all uses, so it reopens in the last directory.
+		 */
+		JFileChooser chooser = new JFileChooser();
+		
+		public SaveResultsAction() {
+			super("Save results");
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			int choice = chooser.showSaveDialog(JudgeView.this);
+			if (choice != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			
+			File file = chooser.getSelectedFile();
+			if (file.exists()) {
+				int replace = JOptionPane.showConfirmDialog(JudgeView.this,
+						file.getName() + " already exists.  Replace it?", "Save results",
+						JOptionPane.YES_NO_OPTION);
+				if (replace != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			
+			List<RunResult> runs = copyResults();
+			log.addMessage("Save results to file: " + file.toURI().toString());
+			PrintWriter out = null;
+			try {
+				out = new PrintWriter(new FileWriter(file));
+				out.println("Finished\tTeam\tScore\tMax\tTime\tResult");
+				for (int i = 0; i < runs.size(); i++) {
+					out.println(runs.get(i).toRecord());
+				}
+				out.flush();
+				// PrintWriter hides write errors, so they are checked for explicitly.
+				if (out.checkError()) {
+					throw new IOException("Error writing " + file.getName());
+				}
+				log.addMessage("Saved " + runs.size() + " runs.");
+			} catch (IOException ex) {
+				log.addMessage("File writing exception: " + ex.toString());
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Implements the File > Clear results menu action.
+	 */
+	private class ClearResultsAction extends AbstractAction {
+		public ClearResultsAction() {
+			super("Clear results");
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			int count;
+			synchronized (results) {
+				count = results.size();
+			}
+			int choice = JOptionPane.showConfirmDialog(JudgeView.this,
+					"Discard the " + count + " recorded runs?", "Clear results",
+					JOptionPane.YES_NO_OPTION);
+			if (choice == JOptionPane.YES_OPTION) {
+				synchronized (results) {
+					results.clear();
+				}
+				log.addMessage("Results cleared.");
+				updateResultsActions();
+			}
+		}
+	}
 }
